The cubic distribution enumerates its index triples in four places that must agree exactly: the array size given to the super constructor, the sparse and full loops in initialize(), and the matching loops in computeNormalizationFactor(). Any drift between them silently corrupts sampling. The size is also computed in floating point and cast to int, so a large transaction database yields a wrongly sized array instead of a clear failure. The triple space should be defined once. A database too large for one array should be rejected with a readable message, and a count mismatch during initialisation should be reported rather than leave slots empty.

Right now the class describes its state space three times. The super constructor call picks a size from `Utils.combination(db.getTransactions().size() + 2, 3)` or `Math.pow(db.getTransactions().size(), 3)`, each cast to int. `initialize()` has one triple loop for sparse proposers (j starting at i, k at j) and another for full proposers (both starting at 0), writing `baseObjects[index++]`. `computeNormalizationFactor()` repeats both loops to add up `baseObjectWeight` over freshly created base objects. The comments already warn that these places have to match ("This size must equal the number of entries initialize() writes", "Iterates the same triples as initialize()"). Nothing enforces that, though, so a future proposer mode or a small slip in one loop bound would put the array size, the filled entries and the normalisation factor out of step.

The second weakness is the size computation. Both branches yield a double that is narrowed with `(int)`. In Java, narrowing a double above the int range saturates to `Integer.MAX_VALUE`. For the full proposer, n = 1290 gives 1290³ = 2,146,689,000, which still fits. At n = 1291 the cube is 2,151,685,171, and the cast quietly becomes 2,147,483,647. The super constructor then probably tries to allocate an array of that size. That fails with a VM-level error that says nothing about transactions or triples, or, if it succeeded, `initialize()` would index past it. For the sparse proposer the limit lies between n = 2343 (C(2345,3) = 2,146,453,540) and n = 2344 (C(2346,3) = 2,149,201,880). Casting a double has another risk: if `Utils.combination` is not exact in floating point, a value a hair under the true integer would truncate down by one. That would leave one slot too few, and initialize() would then overrun it.

I want one definition of the triple space, used by every consumer. A private nested visitor interface with a single `visit(int i, int j, int k)` method, plus a private `forEachTriple` method that runs the loops, gives that. The sparse and full cases collapse into one loop nest whose inner starts are `sparse ? i : 0` and `sparse ? j : 0`. The visit order stays exactly as before: lexicographic in i, then j, then k. So `initialize()` fills `baseObjects` in the same order. `computeNormalizationFactor()` also adds its terms in the same order, so its floating-point result is bit-for-bit what it is today.

The code itself suggests a few alternatives. I could leave the duplicated loops and just make the comments stronger, but that keeps the problem. I could build a list or array of int triples once and iterate over it, but that allocates 3·C(n+2,3) or 3·n³ extra ints just to walk them. The visitor allocates nothing beyond what the loops already create. I could also let `computeNormalizationFactor()` sum the weights already cached in `baseObjects`. That changes which objects are weighed, though, and the comment deliberately says freshly created objects are used. That behaviour is not what this task is about, so I keep it. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the file shows. The mutable counter and the running sum therefore live in one-element arrays.

For the size I add two static helpers next to the constructors. `exactBaseObjectCount(int n, boolean sparse)` computes n(n+1)(n+2)/6 or n·n·n in long arithmetic. The product n(n+1)(n+2) is always divisible by 6, so the division is exact. `checkedBaseObjectCount` wraps it and throws an `IllegalArgumentException` that names the mode and the transaction count when the result exceeds `Integer.MAX_VALUE`. Both helpers must be static because they are called inside the `super(...)` argument list, before the instance exists. Because the long product itself would overflow for very large n, the checked helper skips the arithmetic above two million transactions and treats the count as too large. 2,000,000³ is 8·10¹⁸, still below the long maximum of about 9.22·10¹⁸, and the sparse product for that n is only slightly larger, so the bound is safe. Far below that bound the count already exceeds any array.

Example: n = 4. Sparse: the old expression gives (int) combination(6, 3) = 20. The new helper gives 4·5·6/6 = 20, and `forEachTriple` visits (0,0,0), (0,0,1), …, (3,3,3), which is 20 triples. Full: the old expression gives (int) 64.0 = 64. The new one gives 4·4·4 = 64 and visits all 64 ordered triples in the same order as the old nested loops. For ordinary databases nothing observable changes.

Example: n = 1291 with a full proposer. The old code passes 2,147,483,647 to the super constructor and fails somewhere inside allocation or filling. The new code computes 2,151,685,171 exactly, sees it exceeds `Integer.MAX_VALUE`, and throws an `IllegalArgumentException` saying the full triple space over 1291 transactions does not fit into an array. Callers see a different exception type for such inputs, and the task says so.

`initialize()` keeps its role and its position in the constructor, before `computeCumulatedWeights()`. After visiting, it compares the number of written entries with `baseObjects.length`. If the enumeration ever produces fewer triples than the array holds, it throws an `IllegalStateException` with both numbers, instead of leaving null slots for the cumulative weights to trip over later. An overrun still surfaces as an array index exception on the first write past the end, which is loud enough. The check relies on `baseObjects` being an array sized from the value passed to the super constructor, which the existing comment and indexing strongly suggest.

`computeNormalizationFactor()` becomes a visitor that adds `baseObjectWeight(nextStateProposer.createBaseObject(...))` for each triple. For a sparse proposer the weights of unordered base objects are still scaled by 3 or 6 in `baseObjectWeight`, which I leave untouched. So the sparse factor still equals the full factor whenever the weight is symmetric in the indices, exactly as today.

The comments need care. The class Javadoc gains a sentence saying that an oversized space is rejected at construction. The constructor comment no longer describes a size that could drift from `initialize()`. It now says both come from the same rules and that the count is checked. The comment about starting j at i and k at j moves onto the shared loop. The normalisation comment now says it walks the same triples via the shared enumeration, and keeps the note that no cached weight is reused.

`numberOfBaseObjects()` stays as it is. It returns a double and is also used by the second constructor, which never allocates or fills an array, so the int limit does not concern it. Its formulas agree with the exact helper for every n where both are meaningful. `Utils` therefore stays imported.

Nothing outside the class needs to change. Subclasses such as `AreaCubicDistribution` and `FrequencyCubicDistribution` extend it through the same two public constructors. `CouplingFromThePast` only checks the type with `instanceof CubicDistribution`. The new members are all private or private static, so no subclass can clash with or depend on them.

A test should pin down several things. For small n in both modes the base objects appear in the same order as before, for example the first sparse triples for n = 3 are {0,0,0}, {0,0,1}, {0,0,2}, {0,1,1}. `numberOfBaseObjects()` matches the number of filled entries. The normalisation factor equals the old looped sum. At the boundary, construction with 1290 transactions computes a full size of 2,146,689,000 without throwing. A database of 1291 transactions with a full proposer, or 2344 with a sparse one, raises `IllegalArgumentException` before any allocation. That boundary can be tested directly against the static helper's logic, without building a huge database.

@@ -8,10 +8,19 @@
 /**
  * Base objects are index triples over the transactions. Sparse proposers use only non-decreasing
  * triples (i <= j <= k), which number C(n+2,3). Full proposers use all n^3 ordered triples. For n
- * = 4 that is 20 versus 64.
+ * = 4 that is 20 versus 64. Both counts are computed exactly; a triple space that does not fit
+ * into one array is rejected at construction instead of producing a wrongly sized array.
  */
 public abstract class CubicDistribution extends StateSpaceSamplingDistribution
 {
+	/**
+	 * Receives the index triples of the base object space, one call per triple.
+	 */
+	private interface TripleVisitor
+	{
+		void visit(int i, int j, int k);
+	}
+
 	/**
 	 * Constructor for a CubicDistribution that optionally computes the cumulative weight immediately
 	 * @param db a WeightedTransactionDB
@@ -22,11 +31,10 @@
 	public CubicDistribution(WeightedTransactionDB db,
 			NextStateProposer nextStateProposer, boolean initializeCumulatedWeights)
 	{
-		// This size must equal the number of entries initialize() writes, or the index there runs
-		// past the array or leaves slots unfilled.
-		super(db, nextStateProposer, nextStateProposer.isSparse() ?
-				(int)Utils.combination(db.getTransactions().size() + 2, 3) :
-				(int) Math.pow(db.getTransactions().size(), 3));
+		// This size and the entries initialize() writes follow the same enumeration rules; the
+		// count is exact, and initialize() checks that every slot was filled.
+		super(db, nextStateProposer, checkedBaseObjectCount(db.getTransactions().size(),
+				nextStateProposer.isSparse()));
 
 		DebugPrinter.println(this, "Number of BaseObjects: " + this
 				.numberOfBaseObjects());
@@ -49,59 +57,94 @@
 	}
 
 	/**
+	 * Exact number of base objects for n transactions: C(n+2,3) non-decreasing triples when
+	 * sparse, n^3 ordered triples otherwise. The product n(n+1)(n+2) is always divisible by 6.
+	 * @param n the number of transactions, at most 2000000 so the long product cannot overflow
+	 * @param sparse whether only non-decreasing triples are counted
+	 * @return the number of triples
+	 */
+	private static long exactBaseObjectCount(int n, boolean sparse)
+	{
+		long m = n;
+		if (sparse)
+			return m * (m + 1) * (m + 2) / 6;
+		return m * m * m;
+	}
+
+	/**
+	 * Number of base objects as an array size.
+	 * @param n the number of transactions
+	 * @param sparse whether only non-decreasing triples are counted
+	 * @return the exact number of triples
+	 * @throws IllegalArgumentException if the triples do not fit into one array
+	 */
+	private static int checkedBaseObjectCount(int n, boolean sparse)
+	{
+		// Above this bound the long product could overflow; far below it the count already
+		// exceeds any array, so the bound only protects the arithmetic.
+		long count = n > 2000000 ? Long.MAX_VALUE : exactBaseObjectCount(n, sparse);
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The " + (sparse ? "sparse" : "full")
+					+ " triple space over " + n + " transactions does not fit into an array");
+		return (int) count;
+	}
+
+	/**
 	 * Initializes the list of base objects in the correct order
 	 *
 	 */
 	private void initialize()
 	{
+		final int[] index = { 0 };
+		//the base objects are created in lexicographical order
+		forEachTriple(new TripleVisitor()
+		{
+			@Override
+			public void visit(int i, int j, int k)
+			{
+				baseObjects[index[0]++] = nextStateProposer.createBaseObject(new int[]
+				{ i, j, k });
+			}
+		});
+		if (index[0] != baseObjects.length)
+			throw new IllegalStateException("Created " + index[0] + " base objects, expected "
+					+ baseObjects.length);
+	}
+
+	/**
+	 * Visits every index triple of the base object space in lexicographic order: only
+	 * non-decreasing triples (i <= j <= k) for a sparse proposer, all ordered triples otherwise.
+	 * @param visitor receives each triple once
+	 */
+	private void forEachTriple(TripleVisitor visitor)
+	{
 		int end = db.getTransactions().size();
-		int index = 0;
-		//the base objects are created in lexicographical order
-		if (nextStateProposer.isSparse())
-		{
-			// Starting j at i and k at j yields each multiset of indices once, in lexicographic
-			// order, matching C(n+2,3).
-			for (int i = 0; i < end; i++)
-				for (int j = i; j < end; j++)
-					for (int k = j; k < end; k++)
-						baseObjects[index++] = nextStateProposer.createBaseObject(new int[]
-						{ i, j, k });
-		}
-		else
-		{
-			for (int i = 0; i < end; i++)
-				for (int j = 0; j < end; j++)
-					for (int k = 0; k < end; k++)
-						baseObjects[index++] = nextStateProposer.createBaseObject(new int[]
-						{ i, j, k });
-		}
+		boolean sparse = nextStateProposer.isSparse();
+		// When sparse, starting j at i and k at j yields each multiset of indices once, in
+		// lexicographic order, matching C(n+2,3).
+		for (int i = 0; i < end; i++)
+			for (int j = sparse ? i : 0; j < end; j++)
+				for (int k = sparse ? j : 0; k < end; k++)
+					visitor.visit(i, j, k);
 	}
 	
 	@Override
 	protected double computeNormalizationFactor()
 	{
-		double normalizationFactor = 0;
+		// Walks the same triples as initialize() through the shared enumeration. The factor
+		// therefore equals the sum of all base object weights, but over freshly created objects,
+		// so no cached weight is reused.
+		final double[] normalizationFactor = { 0 };
+		forEachTriple(new TripleVisitor()
+		{
+			@Override
+			public void visit(int i, int j, int k)
+			{
+				normalizationFactor[0] += baseObjectWeight(nextStateProposer.createBaseObject(new int[]{ i, j, k }));
+			}
+		});
 		
-		int end = db.getTransactions().size();
-		if (nextStateProposer.isSparse())
-		{
-			// Iterates the same triples as initialize(). The factor therefore equals the sum of
-			// all base object weights, but over freshly created objects, so no cached weight is
-			// reused.
-			for (int i = 0; i < end; i++)
-				for (int j = i; j < end; j++)
-					for (int k = j; k < end; k++)
-						normalizationFactor += baseObjectWeight(nextStateProposer.createBaseObject(new int[]{ i, j, k }));
-		}
-		else
-		{
-			for (int i = 0; i < end; i++)
-				for (int j = 0; j < end; j++)
-					for (int k = 0; k < end; k++)
-						normalizationFactor += baseObjectWeight(nextStateProposer.createBaseObject(new int[]{ i, j, k }));
-		}
-		
-		return normalizationFactor;
+		return normalizationFactor[0];
 	}
 
 	@Override
